When the blog screen's view is rebuilt, it always starts over on the fixed blog page. This happens when the user rotates the device, or when the activity or the fragment's view is recreated. Any article the user had followed from the blog is lost.

Worse, if the fragment itself survives, it still believes a link is showing while the fixed page is on screen. The next back press then reloads the blog instead of leaving.

A rebuilt blog screen should show the page the user left, and its back behaviour should match what is actually displayed. Without network it should fall back cleanly to the fixed page state.

Today onCreateView does the same thing every time. It builds a new dialog and sets refreshing. It wires a fresh WebViewClient. Then it either shows the error layout or loads the fixed blog address. Nothing the old view knew is carried into the new one. The three flags live in fields, so they survive only when the fragment instance itself survives. The address the user was reading does not survive at all.

That gives two separate failures. When the activity is recreated, for example on rotation, the fragment is probably re-instantiated from saved state. Its fields start at their defaults, so showingLink is false and the fixed page loads. The article is simply gone, and readyToExit reports true. When the fragment instance is kept but its view is torn down and rebuilt, showingLink keeps whatever it had. If a link was being shown, it is still true while the fixed page loads again. readyToExit then returns false on the blog front page. Since MainActivity calls refreshWebview on this fragment, the user probably gets a pointless reload instead of leaving. Similarly, startedLink may still be true if the old view was destroyed mid-load. That matters because shouldOverrideUrlLoading swallows every URL while startedLink is set, including redirects of the new view's first load.

The fix I want is to remember the current address and showingLink, and use them when the next view is built. There are two paths. If the fragment instance survives, onDestroyView can copy webview.getUrl() into a field before the view goes. If the activity is recreated, onSaveInstanceState has to put the address and the flag into the Bundle. onCreateView then prefers the Bundle when it holds the flag, and otherwise uses the field. The field is cleared once read so a stale address is not reused on a later rebuild.

I considered WebView.saveState and restoreState, which would also carry the back/forward list. Nothing in this fragment uses WebView history, and the load cycle depends on onPageFinished firing to hide the dialog and clear refreshing. I am not confident that restoreState reliably drives a full load through the client. If it did not, the dialog would stay up. Loading the remembered address with loadUrl keeps the exact cycle the fixed page already uses. A plain string is also trivial to put into a Bundle.

The restored link is loaded as if it were a refresh. refreshing is already true when the load starts, and I reset startedLink to false right before. So shouldOverrideUrlLoading takes its first branch and lets redirects of the restored page pass straight through. onPageFinished or onReceivedError then clears both flags and hides the dialog as usual. showingLink stays true, so readyToExit stays false and the next refreshWebview takes the "Loading the Blog..." path back to the fixed page. That is what the user would expect after following a link.

Several edge cases need a decision. The remembered address is used only when showingLink is true. If the user was on the fixed page, the fixed address loads as before. If the address is null, because nothing ever loaded or there was no network at the start, I fall back to the fixed page and force showingLink to false. If there is no network when the view is rebuilt, the error layout is shown and showingLink is forced to false. Otherwise readyToExit would say false and refreshWebview, which only shows the error again without network, would never clear it. The user could never back out while offline. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the field already holds the address, so it takes precedence over asking the detached WebView. The WebView is only asked when the field is empty, and only if it exists.

One caveat I accept: if the view dies while a link is still loading, getUrl probably still returns the previous page. A rebuilt view would then show that page with showingLink true. Backing out then reloads the fixed page, which is harmless.

Two examples. Suppose the user follows a link to article A and rotates. Today the new instance loads the blog address and readyToExit returns true. With the change, the Bundle holds A and true, the new view loads A, and readyToExit returns false. Now suppose the fragment is kept, its view is rebuilt while A is showing, and startedLink is false. Today the blog address loads but showingLink stays true. With the change, onDestroyView keeps A and the new view loads A, so the flag matches the screen.

The class header comment and the readyToExit javadoc both describe the flag lifecycle, so both get a sentence saying the state carries across a rebuilt view. onDestroyView gets a comment for why it reads the address. The two Bundle keys become private constants. The public surface is unchanged: readyToExit and refreshWebview keep their signatures, and the no-argument constructor MainActivity uses is untouched.

A test should pin down the rotation case. Follow a link, recreate the activity, and check that the WebView's loaded address is the link and that readyToExit is false. It should also check that recreating while on the fixed page loads the fixed address with readyToExit true. Finally, recreating with no network should show the error layout with readyToExit true.

@@ -3,7 +3,8 @@
  * laid over the page when there is no network. Three flags work together: refreshing marks a load
  * of the fixed page, startedLink marks a followed link that is still loading, and showingLink
  * records that the user has left the fixed page. readyToExit reports showingLink, and
- * refreshWebview resets it.
+ * refreshWebview resets it. The address on screen and showingLink are kept when the view is
+ * rebuilt, so a followed link is shown again instead of the fixed page.
  */
 package com.dorrovex.axapppint;
 
@@ -28,6 +29,11 @@
 	boolean startedLink = false;
 	boolean refreshing = false;
 	boolean showingLink = false;
+	// Address on screen when the view was last destroyed, shown again by the next view.
+	String savedUrl = null;
+
+	private static final String STATE_URL = "blog_url";
+	private static final String STATE_SHOWING_LINK = "blog_showing_link";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +41,17 @@
 
 		mInflater = inflater;
 		mContainer = container;
+
+		// A rebuilt view shows the page the user left, whether the fragment kept its fields or the
+		// activity was recreated and only the saved state is left.
+		String restoreUrl = savedUrl;
+		savedUrl = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LINK)) {
+			restoreUrl = savedInstanceState.getString(STATE_URL);
+			showingLink = savedInstanceState.getBoolean(STATE_SHOWING_LINK, false);
+		}
+		// A link still loading when the old view went away must not swallow the URLs of this load.
+		startedLink = false;
 		
 		// The dialog is shown, and refreshing set, before the first load starts, so URL changes
 		// during that load pass straight through to the WebView.
@@ -85,8 +102,15 @@
 		});
 		
 		if (!MainActivity.isNetworkAvailable()) {
+			// Without network the followed link cannot be shown, so the fragment starts over from
+			// the fixed page and a back press is not held up by a link that is not on screen.
+			showingLink = false;
 			showErrorMessage();
+		} else if (showingLink && restoreUrl != null) {
+			// The followed link loads like the fixed page, so its redirects pass straight through.
+			webview.loadUrl(restoreUrl);
 		} else {
+			showingLink = false;
 			webview.loadUrl("https://www.healthinsurer.example/en/health-and-country-info/");
 		}
 
@@ -96,6 +120,7 @@
 	
 	/**
 	 * Stays true until a link has been followed, and becomes true again after refreshWebview.
+	 * A rebuilt view keeps the value, unless it is rebuilt without network.
 	 */
 	public boolean readyToExit() {
 		return !showingLink;
@@ -104,8 +129,22 @@
 	@Override
 	public void onDestroyView() {
 		// Each view makes its own dialog, so the dialog is dismissed with it, shown or hidden.
+		// The address on screen is kept so that the next view can show the same page.
+		savedUrl = webview.getUrl();
 		pd.dismiss();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, onDestroyView has already kept the address.
+		String url = savedUrl;
+		if (url == null && webview != null) {
+			url = webview.getUrl();
+		}
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_SHOWING_LINK, showingLink);
 	}
 
 	public void refreshWebview() {
